Listeners on a dynamic bean proxy are told about every single write made through the bean's other proxies, one event per write. Code that watches a bean while another part of the program makes a burst of writes, for example filling in several properties or changing one value repeatedly, has no way to wait for the burst to end. It reacts to every intermediate value, including values that are immediately overwritten or reverted. A proxy should be able to hold back its change reports for a while and then deliver them collapsed: at most one report per property, running from the value before the first change to the value after the last one.

Today a proxy is a thin wrapper. Reads and writes go through the private `bean()` accessor, and the proxy keeps its own `PropertyChangeSupport` named `changes`. The bean calls the package-private `firePropertyChange` on each of its other proxies whenever a property or its validity changes, and that method passes the call straight to `changes.firePropertyChange(name, oldValue, newValue)`. Nothing sits between the bean's notification and the listeners. Every write becomes one event for every listener of every other proxy, at the moment the write happens.

That is the whole cause. The listener side has no control over timing. Suppose the "int" property is 10 and another proxy writes 20 and then 30. A listener on this proxy now gets two events, (10, 20) and (20, 30). If the writer sets 20 and then puts 10 back, the listener still gets two events, even though the property ends where it started. A listener that does real work, such as redrawing, validating or copying values elsewhere, does it for every intermediate state.

What I want is a suspension owned by the proxy. While a proxy is suspended, the changes the bean reports to it are collected instead of delivered. When the suspension ends, each changed property is reported once, with the old value from the first collected change and the new value from the last one. The rest of the program already relies on one rule: each proxy's listeners are reached only through that proxy's `firePropertyChange`. So the collecting can sit entirely in this class, and the bean does not need to know about it.

I considered the other side, a batch write on the proxy that does the writing. The proxy's shape suggests it, since `setProperty` already funnels into `bean().write(this, name, value)`. But a batch write only helps when one caller makes all the writes and knows that it is batching. The problem belongs to the listener, who does not choose who writes or how. Also, a batch on the writer would make every other proxy's listeners see the collapsed result, whether or not they wanted it. Putting the suspension on the receiving proxy lets each holder decide for itself.

The public surface is three methods next to the listener registration methods: one to suspend, one to resume, and one to ask whether reports are currently suspended. Suspensions nest through a counter. Two pieces of code that each suspend and resume around their own work then do not cut each other short, and the flush happens only when the counter drops back to zero. Resuming with the counter already at zero is a programming error, not a bean error, so it throws an `IllegalStateException` that names the bean. The existing `DynamicBeanExecption` is not used for this case. Like every other public method here, the three methods call `bean()` first, so they fail with `DynamicBeanExecption` once the bean is destroyed. That keeps the class promise that every call fails after destruction.

The collected changes live in a `LinkedHashMap` keyed by property name, holding a small private value class with the name, the first old value and the latest new value. When a second change to a property arrives, only its new value is updated. The entry keeps its place in the map, so the flush reports properties in the order they first changed. The "valid" notifications the bean sends through the same method are collapsed the same way, which is what I want: a bean that flickers invalid and back during a burst should not show that to a suspended proxy.

Locking needs care. The bean probably calls `firePropertyChange` from whichever thread writes through another proxy, so the counter and the map need a monitor. I do not want to fire listeners while holding it. A listener that calls back into the proxy, or that blocks on something the writing thread holds, could deadlock. So both `firePropertyChange` and the resume method decide under the lock and deliver after leaving it. Resume copies the collected entries into a list and clears the map inside the lock, then fires from the copy. I lock on the `pending` map instead of `this`. The proxy is the event source handed to `PropertyChangeSupport`, and listeners are free to synchronize on the source they receive, so a private monitor keeps their locking separate from mine. One consequence is that a change arriving on another thread exactly while a flush is running may be delivered in between the flushed ones. I accept that, since the flushed events describe states that are already over.

Collapsed reports go through the same `changes.firePropertyChange(String, Object, Object)` as direct ones, so they keep its rule: a report whose old and new values are equal and not null is dropped. For the 10, 20, 10 example, the collected entry holds old 10 and new 10, and after resume nothing is delivered, which is the point. If both ends are null, the report is still fired, the same as today for a direct null-to-null change. For 10, 20, 30, resume delivers a single event (10, 30).

If the bean is destroyed while a proxy is suspended, the resume call fails in `bean()` before touching the counter or the map, and the collected changes are never delivered. That matches the existing contract. A destroyed bean answers nothing, and its last values are of no further use to listeners that can no longer read it.

Registering or removing listeners while suspended is unaffected. Listeners present at resume time receive the flush. A listener removed during the suspension does not. The property-specific registrations keep working because the flush fires with the real property name.

Nothing changes for existing callers. The counter starts at zero, so `firePropertyChange` takes the direct path exactly as before, and the repository test's expectations about listeners seeing writes from another proxy still hold. The class comment needs one more sentence about holding reports back, and the comment on `firePropertyChange` has to say that it may hold the report instead of delivering it. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several cases. A suspended proxy's listener sees nothing while another proxy writes. After two writes to "int", resume delivers one event carrying the first old and last new value. A write that is reverted delivers nothing. Nested suspensions flush only on the outer resume. An unbalanced resume throws `IllegalStateException`. Suspend and resume on a destroyed bean throw `DynamicBeanExecption`. A proxy that never suspends keeps getting one event per write.

@@ -2,11 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A handle on a dynamic bean, through which other code reads and writes the bean's properties
  * and listens to their changes. Each change made through one proxy is reported to the listeners
- * of every other proxy of the bean. Once the bean is destroyed, every call fails.
+ * of every other proxy of the bean. A proxy may hold its reports back for a while; the changes
+ * made meanwhile are then reported once per property, from the first old value to the last new
+ * value. Once the bean is destroyed, every call fails.
  */
 public class DynamicBeanProxy {
 
@@ -15,6 +21,12 @@
 
   /** The listeners of this proxy. */
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /** The changes held back while reports are suspended, by property name, in order of arrival. */
+  private final Map<String, PendingChange> pending = new LinkedHashMap<String, PendingChange>();
+
+  /** How many times reports are suspended and not yet resumed. */
+  private int suspensions = 0;
 
   /**
    * @param bean The bean.
@@ -107,12 +119,73 @@
   }
 
   /**
-   * Reports a change to this proxy's listeners.
+   * Holds back the reports of changes to this proxy's listeners until
+   * {@link #resumePropertyChanges()} is called as often as this method. Changes made meanwhile
+   * are collected per property.
+   * @throws DynamicBeanExecption If the bean is destroyed.
+   */
+  public void suspendPropertyChanges() throws DynamicBeanExecption {
+    bean();
+    synchronized (pending) {
+      suspensions++;
+    }
+  }
+
+  /**
+   * Ends one suspension. When the last one ends, reports each property changed meanwhile once,
+   * with the value it had before the first change and the value after the last one. As with any
+   * report, a property whose two values are equal and not null is not reported.
+   * @throws DynamicBeanExecption If the bean is destroyed.
+   * @throws IllegalStateException If reports are not suspended.
+   */
+  public void resumePropertyChanges() throws DynamicBeanExecption {
+    bean();
+    List<PendingChange> due;
+    synchronized (pending) {
+      if (suspensions == 0) {
+        throw new IllegalStateException("Property changes not suspended: " + bean.getName());
+      }
+      suspensions--;
+      if (suspensions > 0) {
+        return;
+      }
+      due = new ArrayList<PendingChange>(pending.values());
+      pending.clear();
+    }
+    for (PendingChange change : due) {
+      changes.firePropertyChange(change.name, change.oldValue, change.newValue);
+    }
+  }
+
+  /**
+   * @return Whether the reports of changes to this proxy's listeners are suspended.
+   * @throws DynamicBeanExecption If the bean is destroyed.
+   */
+  public boolean isPropertyChangesSuspended() throws DynamicBeanExecption {
+    bean();
+    synchronized (pending) {
+      return suspensions > 0;
+    }
+  }
+
+  /**
+   * Reports a change to this proxy's listeners, or holds it back while reports are suspended.
    * @param name The property's name.
    * @param oldValue The old value.
    * @param newValue The new value.
    */
   void firePropertyChange(final String name, final Object oldValue, final Object newValue) {
+    synchronized (pending) {
+      if (suspensions > 0) {
+        PendingChange change = pending.get(name);
+        if (change == null) {
+          pending.put(name, new PendingChange(name, oldValue, newValue));
+        } else {
+          change.newValue = newValue;
+        }
+        return;
+      }
+    }
     changes.firePropertyChange(name, oldValue, newValue);
   }
 
@@ -126,4 +199,28 @@
     }
     return bean;
   }
+
+  /** A change held back while reports are suspended. */
+  private static final class PendingChange {
+
+    /** The property's name. */
+    private final String name;
+
+    /** The value before the first change held back. */
+    private final Object oldValue;
+
+    /** The value after the last change held back. */
+    private Object newValue;
+
+    /**
+     * @param name The property's name.
+     * @param oldValue The old value.
+     * @param newValue The new value.
+     */
+    PendingChange(final String name, final Object oldValue, final Object newValue) {
+      this.name = name;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
 }
